Inverting the 3x3 matrix that a TaggedHolder carries only works for scale and translation. Rotation or skew terms are silently dropped, so the result does not undo the original transform, and a quarter turn comes back full of infinities.

Inversion should be correct for any affine matrix. Matrices that hold only scale and translation must keep giving exactly the numbers they give today. A matrix with no usable inverse should still not throw, but callers need a way to find out beforehand, through a method called isInvertible on the holder.

invertMatrix takes the scale from indices 0 and 4 and the translation from indices 2 and 5, and it writes 0 into indices 1 and 3 whatever the input had there. Its doc comment admits the limit, since it speaks of a matrix that only holds scale and translation. Nothing enforces that limit, though. A matrix with rotation or skew goes in, and a plausible-looking holder comes out that is simply wrong.

A skewed matrix shows it well. Take 2, 1, 10 in the first row and 0, 4, 8 in the second, so x' = 2x + y + 10 and y' = 4y + 8. The present lines give 0.5, 0, -5 and 0, 0.25, -2. The point (3, 2) maps to (18, 16), and the returned matrix sends that back to (4, 2). The y coordinate is right, and x is off by one because the skew term is ignored.

Rotation fares worse. A quarter turn with a shift has rows 0, -1, 10 and 1, 0, 20. Both diagonal entries are 0, so the present code divides by zero: the scale entries become Infinity and the translation entries become -Infinity. Yet that matrix is perfectly invertible. Its inverse is 0, 1, -20 and -1, 0, 10, which sends (x', y') to (y' - 20, 10 - x').

So the need is a proper affine inverse. With the linear part written as scaleX, skewX, skewY and scaleY, the determinant is scaleX times scaleY minus skewX times skewY. The inverse swaps the two scales, negates the two skews and divides all four by the determinant. The new translation is the old one pushed through that inverse and negated, which expands to (skewX * moveY - scaleY * moveX) and (skewY * moveX - scaleX * moveY), each over the determinant.

It is tempting to use that formula for everything and drop the old arithmetic. I don't want to, because the old results must stay exactly as they are. Dividing scaleY by scaleX * scaleY need not round to the same float as 1 over scaleX. A zero in only one scale would also change its outcome: today the other axis still gets a finite reciprocal, while the general formula would divide that axis by zero as well. So when both skew terms are 0, the method keeps the present expressions, including the multiplication by -1.0f at the end.

The test for that branch is a plain float comparison with 0, which also accepts a negative zero. That suits this case, because the branch writes a plain 0 into indices 1 and 3 as the method does now. For the familiar input of scale 2 and translation 10, the result is still 0.5 and -5. Only matrices with a nonzero skew entry, which get a wrong answer today, see different numbers.

For the general branch I compute the determinant in double. A product of two floats fits exactly in a double, so the two products carry no rounding before they are subtracted. Doing it in float could underflow for small scales, or lose most digits when the two products nearly cancel, and either would spoil an inverse that exists. The translation sums are done in double for the same reason, and each entry is narrowed to float only at the end.

The bottom row deserves a deliberate decision. The method returns 0, 0, 1 there regardless of what the input holds, and the float-array constructor fills the entries that a shorter input lacks with 0. A caller can therefore pass six floats today and get a sensible inverse, even though index 8 of the stored array is 0. A full 3x3 inversion that honoured the bottom row would see a singular matrix in that case. I keep the matrix affine and say so in the comments, rather than taking on perspective.

Then there are matrices with no inverse. At present a zero scale yields Infinity instead of an exception, and I keep that contract. In the general branch, rows 1, 2, 0 and 2, 4, 0 have determinant 0, so the linear entries become infinite and the translation entries become NaN. Returning null or throwing would force a decision on every caller of a method that currently always returns a holder, so a separate question is the gentler option.

That question is isInvertible, and a bare check for a nonzero determinant isn't enough to answer it. A scale of 1e-40 is a nonzero float, but its reciprocal is too large for a float and becomes Infinity. What a caller cares about is whether the returned matrix can be used. So the method runs the inversion and checks that every entry is finite, which also covers a zero determinant, because one of the divisions by it then gives Infinity.

One case slips through a check of the result alone. An infinite scale has a reciprocal of 0, so its inverse can look entirely finite while meaning nothing. Requiring the determinant itself to be finite closes that gap. An infinite or NaN translation needs no special handling, since it either ends up in the result or has already failed the determinant check. The cost is a few short arrays per call, which seems fine for a query like this.

With six terms in play, bare indices become hard to follow, especially as the inverse mixes entries from both rows. I give the positions names in the companion object, next to a small determinant helper that both methods share. Both are private, so the only new thing a caller sees is isInvertible. All six terms are read into locals before anything is written, since the inversion fills the same array it reads from.

Existing use is barely touched. The holders I know of elsewhere in the program serve the sticker list, the gallery and pack viewers and the ad callbacks, and they are built from an integer kind, not from a float array. Whether some other code inverts a matrix with skew in it still has to be checked. If it does, its result changes to the true inverse, which is what this work is for.

Tests should pin the scale and translation case to the exact floats it gives now, including a zero in only one scale. The skewed and quarter-turn examples should match the values above within a small tolerance, because a zero entry may come out as negative zero. Mapping a point forward and back is a good second check, as is confirming that the input array is unchanged. For isInvertible, the quarter turn should give true; a zero scale, the 1, 2, 2, 4 matrix, a scale of 1e-40 and an infinite scale should all give false.

@@ -5,7 +5,8 @@
  * so calling them on an instance built for another kind makes those casts throw. A process-wide
  * instance, built lazily under a lock, holds a sticker list. Companion functions create the
  * WorkManager tables and compare them with TableInfo descriptions. Ad, gallery, pack, dialog and
- * content-info callbacks reach their targets only through value.
+ * content-info callbacks reach their targets only through value. Kind 15 holds an affine 3x3
+ * matrix, which isInvertible and invertMatrix work on.
  */
 package adapter2
 
@@ -88,7 +89,8 @@
     val kind: Int
 
     /**
-     * The object's type depends on kind: for example, 15 holds a nine-float array, 20 holds a
+     * The object's type depends on kind: for example, 15 holds a nine-float array with a 3x3
+     * matrix in row-major order, 20 holds a
      * LinkedHashMap and 3 holds a JSONArray, while kind 4 leaves it null.
      */
     @JvmField
@@ -111,6 +113,23 @@
         @Volatile
         @JvmField
         var instance: TaggedHolder? = null
+
+        // Places of the affine terms in the row-major array of kind 15. Entries 6 to 8 are the
+        // bottom row, which is always taken to be 0, 0, 1.
+        private const val SCALE_X = 0
+        private const val SKEW_X = 1
+        private const val MOVE_X = 2
+        private const val SKEW_Y = 3
+        private const val SCALE_Y = 4
+        private const val MOVE_Y = 5
+
+        /**
+         * Determinant of the scale and skew terms. Computed in double, where the product of two
+         * floats is exact, so small scales do not underflow to 0.
+         */
+        private fun determinant(array: FloatArray): Double {
+            return array[SCALE_X].toDouble() * array[SCALE_Y] - array[SKEW_X].toDouble() * array[SKEW_Y]
+        }
 
         @JvmStatic
         fun getInstance(): TaggedHolder {
@@ -642,7 +661,25 @@
         return null
     }
 
-    /** Inverts a 3x3 matrix that only holds scale and translation. */
+    /**
+     * Tells whether invertMatrix gives a usable result for the matrix of kind 15, that is, one
+     * without infinite or NaN entries.
+     */
+    fun isInvertible(): Boolean {
+        // An infinite scale has the reciprocal 0, so the inverse alone would not reveal it.
+        if (!determinant(this.value as FloatArray).isFinite()) {
+            return false
+        }
+        // A zero determinant, or a scale too small for its reciprocal to fit a float, leaves an
+        // infinite entry in the inverse.
+        return (invertMatrix().value as FloatArray).all { it.isFinite() }
+    }
+
+    /**
+     * Inverts an affine 3x3 matrix: scale, rotation, skew and translation. The bottom row is taken
+     * to be 0, 0, 1 whatever the array holds there. A matrix without an inverse gives infinite or
+     * NaN entries rather than an exception; isInvertible tells beforehand.
+     */
     fun invertMatrix(): TaggedHolder {
         // Works on copies, so the receiver's array is left unchanged.
         val copy = FloatArray(9)
@@ -651,21 +688,39 @@
         val matrix = TaggedHolder(copy)
         val values = FloatArray(9)
         System.arraycopy(matrix.value as FloatArray, 0, values, 0, 9)
-        // Reads scale at indices 0 and 4 and translation at 2 and 5 in row-major order. The
-        // inverse scale is 1/s and the inverse translation is -t/s. Example: sx = 2 and tx = 10
-        // give 0.5 and -5, since x' = 2x + 10 inverts to x = 0.5x' - 5. A zero scale yields
-        // Infinity in float arithmetic rather than an exception.
-        val f1 = values[0]
-        val f2 = values[4]
-        values[0] = 1.0f / f1
-        values[1] = 0.0f
-        values[2] = array[2] / f1 * -1.0f
-        values[3] = 0.0f
-        values[4] = 1.0f / f2
-        values[5] = array[5] / f2 * -1.0f
+        // The matrix maps x' = scaleX * x + skewX * y + moveX and
+        // y' = skewY * x + scaleY * y + moveY. All terms are read before any is overwritten.
+        val scaleX = values[SCALE_X]
+        val skewX = values[SKEW_X]
+        val moveX = values[MOVE_X]
+        val skewY = values[SKEW_Y]
+        val scaleY = values[SCALE_Y]
+        val moveY = values[MOVE_Y]
+        if (skewX == 0.0f && skewY == 0.0f) {
+            // Scale and translation only: each axis inverts on its own, so a zero scale spoils
+            // just its own axis. The inverse scale is 1/s and the inverse translation is -t/s.
+            // Example: scale 2 and translation 10 give 0.5 and -5, since x' = 2x + 10 inverts to
+            // x = 0.5x' - 5.
+            values[SCALE_X] = 1.0f / scaleX
+            values[SKEW_X] = 0.0f
+            values[MOVE_X] = moveX / scaleX * -1.0f
+            values[SKEW_Y] = 0.0f
+            values[SCALE_Y] = 1.0f / scaleY
+            values[MOVE_Y] = moveY / scaleY * -1.0f
+        } else {
+            // Rotation or skew ties the axes together: the scales swap places, the skews change
+            // sign, and everything is divided by the determinant.
+            val det = determinant(values)
+            values[SCALE_X] = (scaleY / det).toFloat()
+            values[SKEW_X] = (-skewX / det).toFloat()
+            values[MOVE_X] = ((skewX.toDouble() * moveY - scaleY.toDouble() * moveX) / det).toFloat()
+            values[SKEW_Y] = (-skewY / det).toFloat()
+            values[SCALE_Y] = (scaleX / det).toFloat()
+            values[MOVE_Y] = ((skewY.toDouble() * moveX - scaleX.toDouble() * moveY) / det).toFloat()
+        }
+        // The bottom row becomes 0, 0, 1.
         values[6] = 0.0f
         values[7] = 0.0f
-        // The bottom row becomes 0, 0, 1, and the terms at 1, 3, 6 and 7 are forced to 0.
         values[8] = 1.0f
         return TaggedHolder(values)
     }
@@ -679,6 +734,8 @@
 
     constructor(values: FloatArray) {
         kind = 15
+        // A 3x3 matrix in row-major order. Six floats are enough for invertMatrix and
+        // isInvertible, since neither lets the bottom row affect its result.
         // Always a nine-element array. Shorter input leaves the remaining entries 0, and input
         // longer than nine throws ArrayIndexOutOfBoundsException.
         value = FloatArray(9)
